The config screen tests leave several promises of the screen unchecked. After Cancel they only confirm that the parent screen is back, not that the stored config and ripple.json are untouched. Nothing shows that Reset followed by Cancel throws the defaults away, or that clicking a toggle twice brings it back to where it started. Nothing shows that a screen opened again after Done starts from the saved values. The slider test only covers snapping of the start value, not of values set later. These cases should be covered so that regressions in the draft-and-commit behaviour are caught.

The test class opens the config screen over a throwaway parent after saving CUSTOM, which is radius 4.0, strength 2.0, enabled, no block breaking and crits on. It then reads what a render pass draws and clicks at those texts. The existing tests cover the texts drawn, that edits only reach RippleConfigManager and the file through Done, that Cancel and Escape go back to the parent, and that Reset shows defaults until Done. They also cover slider snapping and clamping.

Several gaps sit inside that coverage. In cancelAndEscapeDiscardTheChanges the Cancel half only asserts that the parent screen is current. The config check comes at the very end, after Escape, so a Cancel that wrongly committed the toggled enabled flag would be hidden if the Escape path happened to restore it. Neither half looks at ripple.json. When the screen is reopened for the Escape case, nothing checks that it starts from the stored values rather than the discarded draft. That would be "Ripple: Enabled", not "Ripple: Disabled".

Reset is only followed by Done. Reset followed by Cancel is the case a user is most likely to hit after pressing Reset by accident, and it is not pinned down. The toggles are only ever clicked once. Nothing shows that a second click returns them, because a toggle that only ever set the value one way would pass every test as it stands. Nothing opens the screen a second time after Done, so nothing checks that the new screen reads the saved config and not some cached state from the first screen.

In the slider test, snapping is checked only through the constructor, where the start of 3.82 becomes 3.80. setActualValue is checked only with values outside the range, which clamp to 16.0 and 0.75. A value inside the range but between steps never goes through setActualValue. The degenerate slider with minimum and maximum both 5.0 is only checked at construction too.

I keep all this in the test class and drive it through the same draw and click helpers. One new test and the Cancel test need the ripple.json path, and changesReachTheConfigAndTheFileOnlyThroughDone already builds it inline from gameDir. So I add a small private helper that resolves config/ripple.json under gameDir and use it in all those places. That keeps the path in one spot and does not change what the existing test reads.

The Cancel test becomes throws Exception. It reads the file before any click, and after Cancel it asserts both the in-memory config and the file contents against what was there before. After reopening, it checks that the third drawn text, the enabled toggle, reads "Ripple: Enabled". The drawing order is the one drawsTheLanguageFilesTexts fixes: radius, strength, enabled, block breaking, crits. After Escape it also compares the file again. Every existing assertion stays, and the method only gains checks.

A new test clicks Reset and then Cancel. It expects the parent screen, a config equal to CUSTOM.sanitized(), and the same file text as before. Another new test clicks the enabled, block breaking and crits toggles once. It expects "Ripple: Disabled", "Block Breaking: On" and "Crits: Off" at positions 2 to 4. It then clicks all three again and expects "Ripple: Enabled", "Block Breaking: Off" and "Crits: On". Finally it clicks Done and asserts that the stored config is still CUSTOM.sanitized(), so a double toggle commits nothing new. The "Ripple:" label keeps its colon for the reason click already documents: it must pick the toggle rather than the title.

For reopening, a third test clicks Crits and Done, then calls RippleClient.openConfigScreen(this.parent) again. It expects the first five texts to be "Radius: 4.00", "Strength: 2.00", "Ripple: Enabled", "Block Breaking: Off" and "Crits: Off". Under the current behaviour the first screen starts with "Crits: On" from CUSTOM. The reopened one should show "Crits: Off", because Done stored crits as false. If the screen somehow started from CUSTOM or from defaults, the radius or crits text would differ and the test would catch it.

In the slider test I add an in-range, off-step call. 5.03 lies 4.28 above 0.75, which is 85.6 steps of 0.05. That rounds to 86 steps, so the value becomes 0.75 plus 4.30, or 5.05. I compare with the same 1.0E-9 tolerance the test already uses, because 0.05 steps do not land exactly in binary. I also assert that the last value passed to applied is 5.05. The slider already passes clamped values to the callback, as the List.of(16.0D) check shows, so it very probably passes the snapped value as well. I do not check the label text here. String.valueOf on a computed double could print trailing digits, and the label path is already covered at 0.75.

For the empty slider I call setActualValue(9.0D) after construction and expect 5.0 again. That shows the one-value range holds on a later set as well as at construction. The 9.0 goes through applied, which is harmless because nothing reads applied after that point.

The header comment lists what the tests check, and it has to stay true. So I extend it to mention reopening after Done, that Cancel, Escape and Reset keep the file as well as the config, that a toggle clicked twice is back where it started, and that the slider snaps whether built or set. Nothing outside the test class changes. The only new calls are Files.readString, which is already imported and used, and the helpers and methods the class already calls.

One edge case is test isolation. Each test gets a fresh gameDir through @TempDir, and @BeforeEach saves CUSTOM again and reopens the screen. So the reopen test's Done does not leak into the others. The second openConfigScreen call in the Cancel and reopen tests matches what the Escape half already does, so it is an established pattern.

@@ -2,8 +2,10 @@
  * Drives RippleConfigScreen through the shared Minecraft instance. Each test saves a custom config
  * and opens the screen over a parent screen, then reads the texts a render pass draws and clicks
  * at their positions. The tests check that edits show on screen but reach RippleConfigManager and
- * ripple.json only through Done. They also check that Cancel, Escape and Reset keep the stored
- * config, and that RippleValueSlider clamps and snaps its value.
+ * ripple.json only through Done, and that a screen opened again after Done starts from what was
+ * stored. They also check that Cancel, Escape and Reset keep the stored config and file, that a
+ * toggle clicked twice is back where it started, and that RippleValueSlider clamps and snaps its
+ * value whether it is built or set.
  */
 package com.pelravo.ripple.gui;
 
@@ -66,6 +68,11 @@
         List<String> texts = new ArrayList<>();
         this.draw().forEach(text -> texts.add(text.text()));
         return texts;
+    }
+
+    /** The ripple.json that RippleConfigManager writes under the temporary game directory. */
+    private Path configFile() {
+        return this.gameDir.resolve("config").resolve("ripple.json");
     }
 
     /** Clicks where the text that starts with the label is drawn. */
@@ -93,7 +100,7 @@
 
     @Test
     void changesReachTheConfigAndTheFileOnlyThroughDone() throws Exception {
-        Path file = this.gameDir.resolve("config").resolve("ripple.json");
+        Path file = this.configFile();
         String saved = Files.readString(file);
         this.click("Ripple:");
         this.click("Block Breaking");
@@ -114,17 +121,49 @@
     }
 
     @Test
-    void cancelAndEscapeDiscardTheChanges() {
-        this.click("Ripple:");
-        // Cancel after a toggle returns to the parent screen.
+    void cancelAndEscapeDiscardTheChanges() throws Exception {
+        String saved = Files.readString(this.configFile());
+        this.click("Ripple:");
+        // Cancel after a toggle returns to the parent screen and stores nothing.
         this.click("Cancel");
         assertSame(this.parent, this.minecraft.gui.screen());
-
-        // Cancel closed the screen, so it is opened again for the Escape case.
+        assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
+        assertEquals(saved, Files.readString(this.configFile()));
+
+        // Cancel closed the screen, so it is opened again for the Escape case. It starts from the
+        // stored config, not from the discarded toggle.
         RippleClient.openConfigScreen(this.parent);
+        assertEquals("Ripple: Enabled", this.drawnTexts().get(2));
         this.click("Crits");
         this.minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertSame(this.parent, this.minecraft.gui.screen());
+        assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
+        assertEquals(saved, Files.readString(this.configFile()));
+    }
+
+    @Test
+    void resetThenCancelKeepsTheStoredConfigAndFile() throws Exception {
+        String saved = Files.readString(this.configFile());
+        this.click("Reset");
+        this.click("Cancel");
+        assertSame(this.parent, this.minecraft.gui.screen());
+        assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
+        assertEquals(saved, Files.readString(this.configFile()));
+    }
+
+    @Test
+    void togglesClickedTwiceAreBackWhereTheyStarted() {
+        this.click("Ripple:");
+        this.click("Block Breaking");
+        this.click("Crits");
+        assertEquals(List.of("Ripple: Disabled", "Block Breaking: On", "Crits: Off"), this.drawnTexts().subList(2, 5));
+
+        this.click("Ripple:");
+        this.click("Block Breaking");
+        this.click("Crits");
+        assertEquals(List.of("Ripple: Enabled", "Block Breaking: Off", "Crits: On"), this.drawnTexts().subList(2, 5));
+        // Done after two clicks on each toggle stores the config it started from.
+        this.click("Done");
         assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
     }
 
@@ -138,6 +177,16 @@
 
         this.click("Done");
         assertEquals(RippleConfig.defaults().sanitized(), RippleConfigManager.get());
+    }
+
+    @Test
+    void reopeningAfterDoneStartsFromTheStoredValues() {
+        this.click("Crits");
+        this.click("Done");
+        // The new screen reads the config Done stored, so crits are off and the rest is CUSTOM.
+        RippleClient.openConfigScreen(this.parent);
+        assertEquals(List.of("Radius: 4.00", "Strength: 2.00", "Ripple: Enabled", "Block Breaking: Off", "Crits: Off"),
+                this.drawnTexts().subList(0, 5));
     }
 
     @Test
@@ -158,10 +207,19 @@
         assertEquals(0.75D, slider.getActualValue(), 1.0E-9D);
         assertEquals("0.75", slider.getMessage().getString());
 
+        // A set value between steps snaps the same way as a start: 5.03 is 85.6 steps above 0.75,
+        // so it lands on 86 steps, 5.05, and the callback receives the snapped value.
+        slider.setActualValue(5.03D);
+        assertEquals(5.05D, slider.getActualValue(), 1.0E-9D);
+        assertEquals(5.05D, applied.get(applied.size() - 1), 1.0E-9D);
+
         // A range whose minimum equals its maximum still holds that one value, even with a start
         // of 7.0 outside it.
         RippleValueSlider empty = new RippleValueSlider(0, 0, 108, Component.literal(""), 5.0D, 5.0D, 0.05D, 7.0D,
                 applied::add, value -> Component.literal(""));
         assertEquals(5.0D, empty.getActualValue(), 1.0E-9D);
+        // Setting a value later keeps it on that one value too.
+        empty.setActualValue(9.0D);
+        assertEquals(5.0D, empty.getActualValue(), 1.0E-9D);
     }
 }
